Evaluating a campaign currently always runs for every registered SDK instance. A caller that works on behalf of one instance has no way to say so, although most other entry points here accept an instance and a module. As a result, other accounts get evaluated for a campaign that may have nothing to do with them, and a failure in any of them keeps the caller from getting its result.

Let callers evaluate a campaign asynchronously for one chosen SDK instance and module, with the same result callback. Existing calls must keep covering every instance exactly as they do today.

`evaluateCampaignsAsync` takes a campaign id, a module name, a trigger point and an optional result holder, and submits one task to the shared executor. Inside that task, `evaluateCampaigns` walks `SdkRegistry.getAllInstances().values`, fetches a coordinator for each instance and calls `evaluateCampaign` on it. After the loop it calls the listener once. Nothing in the parameters lets a caller narrow that walk, so the only scope on offer is everything that happens to be registered when the task runs.

That is a reasonable default for a job that only knows a campaign id, but it is awkward for code that already holds an `SdkInstance`. With two instances A and B registered, a call for "cmp_1" and "IN_APP" made on behalf of A also fetches, and if need be creates, a coordinator for B and asks it to evaluate "cmp_1". What B does with an id it does not know still has to be checked in the coordinator, but the caller had no reason to ask it in the first place.

The callback suffers too. It is reached only if every pass through the loop returns without throwing. If A evaluates cleanly and B then throws, the task ends there and the listener hears nothing, even though the instance the caller cared about succeeded. Scoping the work to A removes that dependency, because B is never touched.

I want an overload of `evaluateCampaignsAsync` that takes the context, an `SdkInstance`, a `Module`, the campaign id, the trigger point and the result holder. That order follows `initModuleCache`, `setCampaignsData`, `addEvent` and `clearModule` in this object, which lead with context, instance and module. The second argument is an `SdkInstance` in one form and a `String` in the other, so no call can be ambiguous, and a null result holder does not blur the choice either.

The obvious alternative is an optional instance parameter at the end of the existing function. That would be shorter, but it would make null mean "all instances", which is easy to pass by accident, and it would change the compiled signature for anything already built against it. It would also keep the module as a string for a caller that has the enum value to hand. In the present path a misspelt name such as "INAPP" makes `Module.valueOf` throw inside the task, before the listener is reached; taking a `Module` in the scoped form rules that mistake out at compile time.

Both forms need the same two steps: evaluate on one instance, then report success. I would rather pull those into small private functions than write the coordinator lookup and the `EvaluationSuccess` construction twice. `evaluateCampaign` handles a single instance and module, and `notifyEvaluated` holds the null-safe callback. The existing loop then calls the first for each instance and the second once at the end, while the scoped task calls each of them once.

The existing path has details worth preserving. The registry is read inside the task, not at submission, so an instance registered in between is still covered. `Module.valueOf` is called inside the loop, so with no instances registered even an unknown name does not throw and the listener still receives its success. Moving the conversion ahead of the loop would look tidier but would change that outcome, so it stays where it is. The success object is still built from `resultHolder.data` and `false`.

For the scoped form, take A and B registered and a call with A, `Module.IN_APP` and "cmp_1". Only A's coordinator is asked to evaluate, and the listener is called once on the executor's thread. If B's evaluation would have thrown, that no longer matters. If A's own evaluation throws, the listener is not called, which matches how the broad form treats a failure. I do not check that the given instance is in the registry; `evaluateCampaign` simply hands it to `ModuleCacheRegistry`, and the doc comment should say that the registry is not consulted.

Some comments need to follow. The file header says that campaign evaluation covers every registered instance, which would be only half true, so it should mention both scopes. The doc comment on the existing function speaks of threading but not of scope, and with two forms side by side it should state which instances it covers. The remark about a null holder or listener belongs with the callback helper, while the remark about every instance having returned stays beside the loop.

Tests should register two instances, call the scoped form for one, and check that only that one's evaluation listener fires and that the result listener is called exactly once with the holder's data. A second case should pass a null holder and expect the evaluation to happen anyway. The existing call with "IN_APP" and a scheduled trigger point should be pinned against two instances as well, so that the broad form is shown to reach both and still report only once.

@@ -4,7 +4,8 @@
  * use, and pass on one request: initialise, load campaign data, add an event or clear data.
  * Evaluation listeners are registered on the instance's ModuleCacheManager instead. Database
  * migration builds a DatabaseMigrator directly. Campaign evaluation runs on TaskExecutor's
- * executor and covers every registered SDK instance.
+ * executor and covers either every registered SDK instance or, when the caller passes one, that
+ * instance alone.
  */
 package app.campaign.trigger
 
@@ -67,6 +68,8 @@
         ).migrate()
     }
     /**
+     * Evaluates the campaign for every SDK instance that is registered when the task runs.
+     *
      * Returns at once; the evaluation runs on the shared executor, so the listener in resultHolder
      * is called on that executor's thread, not the caller's.
      */
@@ -74,17 +77,56 @@
         TaskExecutor.getExecutor().submit { evaluateCampaigns(context, moduleName, campaignId, evaluationTriggerPoint, resultHolder) }
     }
 
+    /**
+     * Evaluates the campaign for the given SDK instance only; SdkRegistry is not consulted and no
+     * other instance is touched.
+     *
+     * Returns at once, and calls the listener in resultHolder on the shared executor's thread. The
+     * listener is not called if the evaluation throws.
+     */
+    fun evaluateCampaignsAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        module: Module,
+        campaignId: String,
+        evaluationTriggerPoint: TriggerPoint,
+        resultHolder: ResultHolder?
+    ) {
+        TaskExecutor.getExecutor().submit {
+            evaluateCampaign(context, sdkInstance, module, campaignId, evaluationTriggerPoint)
+            notifyEvaluated(resultHolder)
+        }
+    }
+
     private fun evaluateCampaigns(context: Context, moduleName: String, campaignId: String, evaluationTriggerPoint: TriggerPoint, resultHolder: ResultHolder?) {
         // The campaign is evaluated for every registered SDK instance; Module.valueOf throws
         // IllegalArgumentException for an unknown name, which ends the task before the listener is
         // reached.
         for (sdkInstance in SdkRegistry.getAllInstances().values) {
-            val coordinator =
-                ModuleCacheRegistry.getModuleCoordinator(context, sdkInstance, Module.valueOf(moduleName))
-            coordinator.evaluateCampaign(campaignId, evaluationTriggerPoint)
+            evaluateCampaign(context, sdkInstance, Module.valueOf(moduleName), campaignId, evaluationTriggerPoint)
         }
-        // Reached only when every instance's evaluation returned without throwing; a null holder
-        // or listener skips the callback.
+        // Reached only when every instance's evaluation returned without throwing.
+        notifyEvaluated(resultHolder)
+    }
+
+    /**
+     * Evaluates the campaign for one SDK instance on the calling thread.
+     */
+    private fun evaluateCampaign(
+        context: Context,
+        sdkInstance: SdkInstance,
+        module: Module,
+        campaignId: String,
+        evaluationTriggerPoint: TriggerPoint
+    ) {
+        val coordinator = ModuleCacheRegistry.getModuleCoordinator(context, sdkInstance, module)
+        coordinator.evaluateCampaign(campaignId, evaluationTriggerPoint)
+    }
+
+    /**
+     * Reports a successful evaluation; a null holder or listener skips the callback.
+     */
+    private fun notifyEvaluated(resultHolder: ResultHolder?) {
         resultHolder?.listener?.onResult(EvaluationSuccess(resultHolder.data, false))
     }
 
